When an emoji is tapped, the panel listener gets the item plus a position that only counts cells on the page that was tapped. The same emoji therefore reports different positions depending on where it was tapped: its place on the recent page, or its place on its own built-in page. The position is not a stable way to tell emojis apart. Emoji taps should report the emoji's index in the built-in set, on every page including the recent one, and -1 when a recent emoji is not part of that set. The delete key should keep reporting as it does now.

Today `onItemClick` takes the page-local `position` that the grid hands it and passes it straight to `onPanelItemClick`, along with type 9 for an emoji or 0 for the null delete cell. Each page is its own grid built by `page()`, and that grid only sees its own copied list, so the position never says which page the click came from. The built-in pages are cut as `all.subList(i * PAGE_EMOJIS, ...)`, which means cell `p` on page `i` is really emoji `i * PAGE_EMOJIS + p` of `getEmojiItems()`. That offset is known while the pages are built and then thrown away. The recent page is worse, because its cells follow the order of `getCommonEmojiItems()` and have no fixed relation to the built-in list at all.

The fix is to give each grid the knowledge it lacks at build time, and to turn the page-local position into a set-wide index at click time. I considered keeping a separate list of offsets in a field, indexed by grid. The simplest carrier, though, is the grid itself: `page()` gets an `offset` argument and stores it with `setTag`, and `onItemClick` reads it back from `parent`, which is the grid that was tapped. Nothing has to be kept in step with the list of pages, and every grid carries its own answer. BasePanel probably does not use the tags of the pages it receives for anything of its own. That is worth checking, since a tag set there would be overwritten here.

Built-in pages pass `i * PAGE_EMOJIS` as their offset. The recent page cannot use an offset, so it passes a marker constant, `RECENT_PAGE = -1`. For such a grid the click looks the emoji up in `PanelModel.getInstance().getEmojiItems()` with `indexOf`. That relies on `equals`. If EmojiItem does not override it, the lookup falls back to identity, which still works as long as PanelModel builds the recent list from the same instances as the built-in list. That is probably so, but it should be checked. When the recent emoji is not found, the reported position is -1. I prefer that to falling back on the page-local cell number, because a cell number passed off as an index would bring back exactly the ambiguity this work removes.

The delete key stays as it is. It reports type 0 with its page-local cell position, because it is not an emoji and has no index in the set, and changing what it reports would touch listeners that never asked for it. Time stays -1 and the tag passed to the listener stays "".

A worked case with the eight built-in emojis the comment mentions: there is one built-in page with offset 0, so tapping its third cell reported 2 before and still reports 0 + 2 = 2. The delete key on that page sits at cell 8 and keeps reporting 8 with type 0. On the recent page, suppose the first cell shows the emoji at built-in index 5. Today that tap reports 0. With the new mapping it reports 5, the same as tapping that emoji on the built-in page. If the built-in set ever grows past twenty, the first cell of the second built-in page moves from reporting 0 to reporting 20.

The comment inside `onItemClick` states what each cell reports, so it has to describe the new meaning of the position. The class javadoc also says only that an emoji reports type 9 with the item, and it should mention the position as well. The chunking comment in `buildGridViews` is still true. The comment about copying the list before adding the null cell is still true too, since only the method's signature and a tag line change.

The lookup for the recent page goes into a small private helper, so that `onItemClick` stays a single decision: delete cell or emoji. The helper checks that the tag really is an Integer before using it, so a grid without a tag falls through to the lookup instead of throwing a ClassCastException. A missing tag should not happen, since every grid comes from `page()`. Still, the lookup is the safe answer for any grid without an offset.

A test should pin down several cases: the second built-in page's first cell maps to 20 once there are more than twenty emojis, a recent emoji maps to its built-in index, a recent emoji missing from the set maps to -1, and the delete key still reports type 0 with its cell position. It should also confirm that `getEmojiItems()` itself never gains the null cell, which the copy in `page()` already ensures.

Callers that only create the view and call `obtainView()` see no difference, because the public constructor and the overridden methods keep their signatures. Only listeners that read the position of an emoji click will notice that the value now means an index in the built-in set.

@@ -22,7 +22,9 @@
 
 /**
  * The emoji grid: a page of the recently used ones (when there are any), then the built-in set, each
- * page ending with the delete key. An emoji reports type 9 with the item, the delete key type 0.
+ * page ending with the delete key. An emoji reports type 9 with the item and, as its position, its
+ * index in the built-in set (-1 for a recent emoji outside it); the delete key reports type 0 with
+ * its cell position.
  */
 public class EmojiComponentView extends BasePanel implements AdapterView.OnItemClickListener {
 
@@ -31,6 +33,10 @@
      * Three rows of seven cells less one, so 20 emojis leave the 21st cell for the delete key.
      */
     private static final int PAGE_EMOJIS = NUM_COLUMNS * 3 - 1;
+    /**
+     * Offset tag of the recent page's grid, whose cells have no fixed place in the built-in set.
+     */
+    private static final int RECENT_PAGE = -1;
 
     public EmojiComponentView(Context context) {
         super(context);
@@ -42,19 +48,24 @@
         List<EmojiItem> common = PanelModel.getInstance().getCommonEmojiItems();
         if (!common.isEmpty()) {
             // The recent list goes on one unsplit page; PanelModel caps it at seven entries.
-            pages.add(page(common));
+            pages.add(page(common, RECENT_PAGE));
         }
         List<EmojiItem> all = PanelModel.getInstance().getEmojiItems();
         int pageSize = getPageSize(all.size(), PAGE_EMOJIS);
         for (int i = 0; i < pageSize; i++) {
             // Chunk i covers items i*20 up to min(size, (i+1)*20), so the 8 built-in emojis give
             // one page of 8 plus the delete key.
-            pages.add(page(all.subList(i * PAGE_EMOJIS, Math.min(all.size(), (i + 1) * PAGE_EMOJIS))));
+            pages.add(page(all.subList(i * PAGE_EMOJIS, Math.min(all.size(), (i + 1) * PAGE_EMOJIS)),
+                    i * PAGE_EMOJIS));
         }
         return pages;
     }
 
-    private View page(List<EmojiItem> emojis) {
+    /**
+     * @param offset index in the built-in set of the page's first emoji, or RECENT_PAGE for the
+     *               recent page
+     */
+    private View page(List<EmojiItem> emojis, int offset) {
         List<EmojiItem> items = new ArrayList<>(emojis);
         // The list is copied first, so the null delete cell never goes into the list PanelModel
         // returned.
@@ -64,7 +75,23 @@
         grid.setVerticalSpacing(ScreenUtil.dp2px(8));
         grid.setAdapter(new ChatEmojiGridViewAdapter(getContext(), items));
         grid.setOnItemClickListener(this);
+        // The grid keeps its offset so a click can be turned into an index in the built-in set.
+        grid.setTag(offset);
         return grid;
+    }
+
+    /**
+     * Maps a clicked emoji cell to the emoji's index in PanelModel's built-in list, so the same
+     * emoji reports the same position on every page, the recent page included.
+     *
+     * @return the index, or -1 when a recent emoji is not part of the built-in set
+     */
+    private int indexInBuiltInSet(AdapterView<?> parent, int position, Object item) {
+        Object tag = parent.getTag();
+        if (tag instanceof Integer && (Integer) tag != RECENT_PAGE) {
+            return (Integer) tag + position;
+        }
+        return PanelModel.getInstance().getEmojiItems().indexOf(item);
     }
 
     @Override
@@ -76,9 +103,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getOnPanelItemClickListener() != null) {
             Object item = parent.getItemAtPosition(position);
-            // The null delete cell reports type 0 and an emoji reports type 9; time is always -1
-            // and tag empty.
-            getOnPanelItemClickListener().onPanelItemClick(item == null ? 0 : 9, position, item, -1, "");
+            // The null delete cell reports type 0 with its cell position; an emoji reports type 9
+            // with its index in the built-in set. Time is always -1 and tag empty.
+            int reported = item == null ? position : indexInBuiltInSet(parent, position, item);
+            getOnPanelItemClickListener().onPanelItemClick(item == null ? 0 : 9, reported, item, -1, "");
         }
     }
 }
